The mascara recolouring shader gives no way to see why a pixel ends up the colour it does. When lashes come out too faint, washed toward white or unexpectedly dark, there is no way to tell whether the scaled mask, the gloss boost or the brightness scale is responsible. A debug option should show these intermediate factors on screen and log that it is active. The default behaviour must stay exactly as it is.

The fragment shader combines three independent factors into the final colour. It multiplies and clamps the mask by maskScale. It computes glossBoost from the pixel's mean brightness cag against oag and gamma, clamped to [0, 1]. It scales the target colour by min(tarHSV.b / skinAvg.a, 1.0). Only the final mix(textureColor, tmp, mask) reaches the screen, so a bad result cannot be traced back to a single uniform. The class also declares TAG and never uses it, so nothing about the filter is ever logged.

I want a diagnostic view built into the shader itself. In that view, red shows the clamped mask, green shows glossBoost and blue shows the brightness scale. The mask is a vec4 and the mix blends each channel separately, so I show its red channel as the representative. To keep the normal path free of extra cost, I gate this with a preprocessor symbol, MASCARA_DEBUG, which is defined only when the caller asks for it. The alternative is a new int uniform like enableFilter, but that would need the base class to set a uniform the class cannot see, and it would add a runtime branch to every frame. Prepending a #define line needs nothing beyond the existing super(String) call. That is safe because the shader has no #version line that would have to come first. To output the brightness scale, I pull it into a local valueScale and reuse it in the multiply. The arithmetic stays identical.

The no-argument constructor delegates to a new boolean constructor with false, so existing callers get a shader that computes the same output. When debug is on, the constructor logs one line under TAG with android.util.Log, which needs an import, and that line says how to read the channels. The enableFilter != 1 branch is untouched in both modes, so the debug view still shows the plain image when the filter is disabled. The header comments stay true. I add a short description of the channels to the constructor's Javadoc.

Some edge cases show up directly in the debug view. If skinAvg.a is 0 and tarHSV.b is positive, the division gives infinity and min turns it into 1, so blue reads full. If both are 0, the result is NaN, and the debug view exposes exactly that kind of case. Because glossBoost and the mask are clamped and valueScale never exceeds 1, all three channels normally fall within [0, 1].

Here is an example pixel: cag 0.6, oag 0.5, gamma 2, a raw mask of 0.4, maskScale 2, tarHSV.b 0.3 and skinAvg.a 0.6. Today the output is the mix at mask 0.8 toward the recoloured value, and without debug it stays the same. With debug on, the pixel becomes (0.8, 0.8, 0.5, 1.0). A test should check that the default constructor's shader source contains no MASCARA_DEBUG define and that the debug source starts with it.

@@ -5,6 +5,8 @@
  * mask from the second. When enableFilter is not 1 it outputs the first texture unchanged.
  */
 package com.selverel.mfaam.effects;
+
+import android.util.Log;
 
 public class GPUImageMascara extends GPUImageDrawMakeupThreeInput {
 	static final String TAG = GPUImageMascara.class.getSimpleName();
@@ -47,7 +49,8 @@
             "mediump float skinValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
             "mediump vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, skinValue);\n" +
             "mediump vec3 myintermImg = hsv2rgb(tmphsv);\n" +
-            "myintermImg = myintermImg * min(tarHSV.b / skinAvg.a, 1.0);\n" +
+            "mediump float valueScale = min(tarHSV.b / skinAvg.a, 1.0);\n" +
+            "myintermImg = myintermImg * valueScale;\n" +
             "mask = mask * maskScale; \n" +
             "mask = clamp(mask, 0.0, 1.0);\n" +
             "mediump float cag = (textureColor.r + textureColor.g + textureColor.b)/3.0;\n" +
@@ -55,13 +58,29 @@
             " glossBoost = max(0.0, min(glossBoost, 1.0));\n" +
             "myintermImg = 1.0 - (1.0 - myintermImg) * glossBoost;\n" +
             "mediump vec4 tmp = vec4(myintermImg, 1.0);\n" +
+            "#ifdef MASCARA_DEBUG\n" +
+            "gl_FragColor = vec4(mask.r, glossBoost, valueScale, 1.0);\n" +
+            "#else\n" +
             "gl_FragColor = mix(textureColor, tmp, mask);\n" +
+            "#endif\n" +
             "}\n" +
             "else{\n" +
             "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}\n" +
             "}\n";
 	public GPUImageMascara() {
-		super(FRAGMENT_SHADER);
+		this(false);
+	}
+
+	/**
+	 * @param debugView when true, masked output is replaced by a diagnostic colour: red is the
+	 *                  scaled and clamped mask (red channel), green is glossBoost and blue is
+	 *                  min(tarHSV.b / skinAvg.a, 1.0). When false the shader is unchanged.
+	 */
+	public GPUImageMascara(boolean debugView) {
+		super(debugView ? "#define MASCARA_DEBUG\n" + FRAGMENT_SHADER : FRAGMENT_SHADER);
+		if (debugView) {
+			Log.d(TAG, "Mascara debug view enabled: R = clamped mask, G = glossBoost, B = value scale");
+		}
 	}
 }
